A prompt with a dismiss delay closes by itself with no warning. Nothing on screen says that it is timed or how long is left, so it can vanish while the user is still deciding. Let callers ask for the remaining whole seconds to appear after the negative button's text, for example "Later (5)", counting down to 1 until the dialog closes. This has to be opt-in, so existing prompts look and behave as they do today. Without a dismiss delay or a negative button, asking for it should have no effect.

When the dialog is shown and `dismissDelay` is greater than 0, the show listener posts `dismissTask` with that delay and does nothing else about time. The deadline therefore exists only inside the handler's queue. The user sees an ordinary prompt that disappears at some point, and a caller has no setting on the builder that would make the timer visible.

The negative button is the natural place for the number. Letting the timer run out is close in meaning to choosing "later", so a count beside that label tells the user what happens if they do nothing. Putting the count in the message would mean rewriting a longer text every second, and the positive button would wrongly suggest that the action is about to start by itself. The timer's outcome does not change: it still only dismisses the dialog, and the countdown does not press the button.

The option is a boolean on the builder that defaults to false. `AdDialogHelper` already creates a `BrowserDialog.Builder`, and `AdDialogListener` implements the listener interface, so I want neither of them to need a change. A new method on `Listener` that reports each tick would push the button handling onto every caller and would touch that interface for no gain. A builder setter called `setShowCountdown` fits beside the existing ones and returns `this` as they do.

Ticking needs some state, namely the deadline, the label and the dialog, so I put it in a small private class, `Countdown`, that implements `Runnable`. It keeps a deadline taken from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses. Decrementing a counter on each tick would be shorter, but every late tick would push the later ones back, and the number could then lag behind the real close. Computing the time left from the deadline corrects itself on the next run.

The number is rounded up, so the user never sees 0 while the dialog is still open. Take a delay of 5000 and the label "Later". Under the present lines the label reads "Later" for the full five seconds and then the dialog goes. Under the new lines the first run has about 5000 ms left, shows "Later (5)" and waits about 1000 ms, and the following runs show 4, 3, 2 and 1.

A delay that is not a whole number of seconds needs more care. With 2500, the rounding gives (2500 + 999) / 1000, which is 3, so the first text is "Later (3)". The next wait is 2500 - 2 * 1000, or 500 ms, and this brings the time left to 2000 and the text to "Later (2)". From there the ticks fall on whole seconds. A fixed wait of 1000 ms would instead leave the first number up for too long and put every later change half a second off.

The end of the count must not compete with the close itself. `dismissTask` is posted before the countdown starts, so its due time is no later than the countdown's deadline. If the last tick does run, it finds no time left and returns without writing a text or posting again. An earlier close, such as a button press, has to stop the ticks as well, so the dismiss listener stops the countdown right after it removes `dismissTask`. Otherwise the runnable would keep posting itself until the deadline and would hold on to a closed dialog.

The label has to come from the resource and not from the button. If a tick read the button's current text, the second one would produce "Later (5) (4)", and a dialog that is shown again after closing would start from a stale number. I read `negativeRes` once, when the dialog is built, and every tick appends to that same label. If there is no negative button, no `Countdown` is created, and both listeners check for that.

`showCountdown` is read inside the show listener, next to `dismissDelay`, so both settings take effect at the same moment. Starting the countdown inside the existing `dismissDelay > 0` branch also covers the untimed dialog: a delay of 0 posts no close, so there is nothing to count down to and the label stays plain. The parentheses and the digits are joined to the label in code, which is acceptable for a bare number. A language that needs another form would need a string resource later.

A test with a controllable main looper and clock should pin down the texts for 5000 and 2500, including that 0 never appears. It should also check that the label stays plain when the option is off, when the delay is 0, and that a dialog without a negative button still shows and closes normally. One more case should close the dialog early and verify that no tick remains queued, then show it again and expect a single fresh number after the label.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +43,44 @@
      * Cannot be instantiated; dialogs come only from Builder.build.
      */
     private BrowserDialog() {
+    }
+
+    /** Keeps the seconds left until the timed close behind the negative button's label. */
+    private static final class Countdown implements Runnable {
+        private static final long SECOND = 1000;
+
+        private final AlertDialog dialog;
+        private final Handler handler;
+        private final CharSequence label;
+        private long deadline;
+
+        Countdown(AlertDialog dialog, Handler handler, CharSequence label) {
+            this.dialog = dialog;
+            this.handler = handler;
+            this.label = label;
+        }
+
+        void start(long delay) {
+            deadline = SystemClock.uptimeMillis() + delay;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up, so an open dialog never shows 0: 2500 ms left gives 3.
+            long seconds = (left + SECOND - 1) / SECOND;
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(label + " (" + seconds + ")");
+            // Waits only until the number changes, so a late tick does not delay the next ones.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND);
+        }
     }
 
     public static class Builder {
@@ -53,6 +92,7 @@
         private int positiveRes;
         private int negativeRes;
         private long dismissDelay;
+        private boolean showCountdown;
         private Listener listener;
 
         public Builder(Context context) {
@@ -94,6 +134,15 @@
         /** Milliseconds after showing that the dialog closes itself; 0 keeps it open. */
         public Builder setDismissDelay(long delay) {
             this.dismissDelay = delay;
+            return this;
+        }
+
+        /**
+         * Shows the seconds left until the timed close after the negative button's text. Off by
+         * default; has no effect without a dismiss delay or a negative button.
+         */
+        public Builder setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
             return this;
         }
 
@@ -140,6 +189,10 @@
                     dialog.dismiss();
                 }
             };
+            // The label comes from the resource, not from the button, whose text changes each tick.
+            Countdown countdown = negativeRes != 0
+                    ? new Countdown(dialog, handler, context.getText(negativeRes))
+                    : null;
             dialog.setOnShowListener(d -> {
                 if (action != null) {
                     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
@@ -148,11 +201,17 @@
                 // another way.
                 if (dismissDelay > 0) {
                     handler.postDelayed(dismissTask, dismissDelay);
+                    if (showCountdown && countdown != null) {
+                        countdown.start(dismissDelay);
+                    }
                 }
             });
             dialog.setOnDismissListener(d -> {
                 // Drops the timed dismiss so it cannot fire after an earlier close.
                 handler.removeCallbacks(dismissTask);
+                if (countdown != null) {
+                    countdown.stop();
+                }
                 if (action != null) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
                 }
